The concatenate methods turn their strings into bytes with the JVM's default charset. Everything else in this class, stringToBytes and bytesToString included, uses the declared UTF-8 charset. On a JVM whose default is not UTF-8, such as a desktop build with a legacy Windows code page, any non-ASCII text in a message buffer is encoded differently and decodes as garbage when read back as UTF-8. All three concatenate variants should encode their strings as UTF-8, whatever the platform default. They should still return null whenever something goes wrong, as they do today.

The class declares CHARSET as "UTF-8", and stringToBytes and bytesToString both pass Charset.forName(CHARSET) explicitly. The three concatenate overloads do not. Each calls the no-argument String.getBytes(), which uses whatever the running JVM considers its default charset. The comment inside concatenate(char, String) even says so: "These bytes use the platform default charset, not CHARSET". So the inconsistency is known and written down, but nothing stops it from producing wrong bytes.

This matters because a byte array from concatenate is meant to be read back as text. The Android launcher builds its message buffers as concatenate('S', ...), concatenate('M', ...) and so on, with a one-byte action code followed by a string payload. A receiver that strips the first byte and decodes the rest will naturally use the same UTF-8 charset the class advertises. On Android the default charset is UTF-8, so the bytes happen to match there. On a JVM started with a different default, they do not.

Take concatenate('M', "é") on a JVM whose default charset is windows-1252. Today contentByte is the single byte 0xE9, so the result is {77, -23}. Decoding that tail with bytesToString gives the replacement character instead of "é", because 0xE9 alone is not valid UTF-8. With UTF-8 encoding the payload becomes 0xC3 0xA9, so the result is {77, -61, -87}, and decoding the tail gives back "é". For pure ASCII, such as concatenate('S', "abc"), both paths give {83, 97, 98, 99}, so the common case is untouched.

concatenate(String, String) has the same problem on both sides. Both a.getBytes() and b.getBytes() use the default charset, so a non-ASCII prefix is just as wrong as a non-ASCII payload. Fixing only b would leave a mixed-encoding array that no single decoder can read. Both strings have to go through CHARSET.

The three overloads repeat the same logic almost line for line: produce a head array, encode b, allocate, and do two arraycopy calls, all inside a try that swallows any exception and returns null. Fixing the charset in three copies invites the next drift. So I want one private helper that takes the head bytes and the tail string, encodes the tail with Charset.forName(CHARSET), and joins them inside the same try/catch. Each public overload then only builds its head: a one-element array holding (byte) a for the char and int versions, and the UTF-8 bytes of a for the string version.

For the string version I can build the head with stringToBytes(a), which already encodes with CHARSET. That keeps the encoding in one place, and it returns null for a null a. I did consider adding a UTF-8 argument to each existing getBytes call instead. It would be the smallest textual fix, but it keeps three copies of the copying logic. It also keeps the odd ordering in the string version, which encodes b before a only because of how it was written.

The null contract has to hold exactly. Today a null b throws NullPointerException inside the try and the method returns null. In the helper, tail.getBytes still sits inside the try, so that is unchanged. For a null a in the string version, stringToBytes returns null, and the helper's head.length then throws inside the try, so the result is still null. When both are null the result is null, as before. Charset.forName("UTF-8") cannot fail, since every JVM must support UTF-8, so no new failure mode appears.

The int overload keeps its single-byte head and its truncating cast. The comment that 300 is stored as 44 stays with it, because that behaviour does not change. The char overload's cast is likewise unchanged; the action codes in use are ASCII letters. The misleading comment about the platform default charset goes away, and the class header should state plainly that every string is encoded as CHARSET. Otherwise a reader of the header could still assume concatenate follows the platform.

Callers notice nothing on a UTF-8 default JVM, including Android. The signatures and return types are the same, and they still return null on any exception. The only observable difference is on a JVM whose default charset is not UTF-8, and only for non-ASCII characters. There the output now matches what stringToBytes would give for the same text, which is the point. No wire format changes for Android, because its default was already UTF-8.

A test should pin down the encoding independent of the platform. concatenate('M', "é") should equal {77, -61, -87}. concatenate(300, "a") should equal {44, 97}. concatenate("é", "é") should equal the UTF-8 bytes of "éé". It should also check that concatenate('S', null), concatenate(null, "x") and concatenate(null, null) all return null. Finally, for a non-ASCII payload, bytesToString on the tail after the first byte should return the original string, which is the round trip the fix exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and text: lower-case hex strings, UTF-8 strings, and byte arrays made of
- * one leading byte or string followed by a string's bytes. hexToBytes reads back what bytesToHex
- * writes for any non-empty array; the concatenate variants catch any exception and return null.
+ * one leading byte or string followed by a string's bytes. Every string is encoded as CHARSET
+ * (UTF-8), never the platform default. hexToBytes reads back what bytesToHex writes for any
+ * non-empty array; the concatenate variants catch any exception and return null.
  */
 package dorrovio.libgdx.core.convert;
 
@@ -44,42 +45,27 @@
     }
 
     public static byte[] concatenate(char a, String b) {
-        byte[] combined = null;
-        try {
-            // These bytes use the platform default charset, not CHARSET; a null b throws inside
-            // the try, so null is returned.
-            byte[] contentByte = b.getBytes();
-            byte[] actionByte = new byte[]{(byte) a};
-            combined = new byte[contentByte.length + actionByte.length];
-            System.arraycopy(actionByte, 0, combined, 0, actionByte.length);
-            System.arraycopy(contentByte, 0, combined, actionByte.length, contentByte.length);
-        } catch (Exception e) {
-        }
-        return combined;
+        // A null b throws inside prefixBytes, so null is returned.
+        return prefixBytes(new byte[]{(byte) a}, b);
     }
 
     public static byte[] concatenate(int a, String b) {
-        byte[] combined = null;
-        try {
-            byte[] contentByte = b.getBytes();
-            // The cast keeps only the low 8 bits, so 300 is stored as 44.
-            byte[] actionByte = new byte[]{(byte) a};
-            combined = new byte[contentByte.length + actionByte.length];
-            System.arraycopy(actionByte, 0, combined, 0, actionByte.length);
-            System.arraycopy(contentByte, 0, combined, actionByte.length, contentByte.length);
-        } catch (Exception e) {
-        }
-        return combined;
+        // The cast keeps only the low 8 bits, so 300 is stored as 44.
+        return prefixBytes(new byte[]{(byte) a}, b);
     }
 
     public static byte[] concatenate(String a, String b) {
+        // A null a gives a null head, which throws inside prefixBytes, so null is returned.
+        return prefixBytes(stringToBytes(a), b);
+    }
+
+    private static byte[] prefixBytes(byte[] head, String tail) {
         byte[] combined = null;
         try {
-            byte[] b1 = b.getBytes();
-            byte[] a1 = a.getBytes();
-            combined = new byte[a1.length + b1.length];
-            System.arraycopy(a1, 0, combined, 0, a1.length);
-            System.arraycopy(b1, 0, combined, a1.length, b1.length);
+            byte[] tailByte = tail.getBytes(Charset.forName(CHARSET));
+            combined = new byte[head.length + tailByte.length];
+            System.arraycopy(head, 0, combined, 0, head.length);
+            System.arraycopy(tailByte, 0, combined, head.length, tailByte.length);
         } catch (Exception e) {
         }
         return combined;
